When a layout variant lacks required children, binding the out-of-stock selection row reports only the first missing view. A second missing view is hidden until the first is fixed. The failure should name every missing required view at once, while a single missing view keeps its current message.

Today `bind` keeps one `id` variable and breaks out of the `missingId` block on the first lookup that returns null. If `selectedCounter` is absent, `selector` is never looked up. The exception then names only `selectedCounter`, even when `selector` is also missing. The class header says the same: the binding throws with the first missing id's resource name. Anyone editing the `at_view_item_oos_select` layout has to fix one child, rebuild and try again to learn about the next. This row is bound lazily by `OosProductSelectItemView` through `ViewBindingLazy`, so the failure probably surfaces late, at the first use of the view.

I want to look up both children before deciding anything. With two lookups that is cheap and has no side effects. Then I build one message listing every resource name that came back null, in lookup order and separated by a comma. I could keep the labelled block and collect names inside it, but a labelled break only fits the stop-at-first shape. Two plain lookups followed by one success check read more clearly. The cast of `rootView` to `OosProductSelectItemView` still happens only when both children exist, so a wrong root type is still a `ClassCastException` and that comment stays true.

The exception type and the "Missing required view with ID: " prefix stay as they are. When exactly one child is missing, the message is character for character what it is today. Suppose only `selector` is missing. Today's message is the prefix followed by `getResourceName(R.id.selector)`, something like "…:id/selector", and the new lines give the same text. Suppose both are missing. Today only "…:id/selectedCounter" appears. Afterwards the message reads "…:id/selectedCounter, …:id/selector".

The success path builds the same binding from the same two views. The header comment that describes `bind` needs rewording, since it no longer stops at the first missing id. A test should cover three cases: a root missing both children gets a message with both names in order; a root missing one child gets exactly the old message; a complete root still binds.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the selection row of the out-of-stock list: its root item view, a
- * selected-count text view and a selector button. Inflating ends in bind, which finds both
- * children in order. It throws with the first missing id's resource name, or else builds the
- * binding.
+ * selected-count text view and a selector button. Inflating ends in bind, which looks up both
+ * children before deciding. It throws naming the resource name of every missing id, in lookup
+ * order, or else builds the binding.
  */
 package com.telranex.lib3.databinding;
 
@@ -60,26 +60,28 @@
     }
 
     public static AtViewItemOosSelectBinding bind(View rootView) {
-        // Holds the id last looked up. If selectedCounter is absent, the break happens before
-        // selector is tried, so the message names selectedCounter.
-        int id;
-        missingId: {
-            id = R.id.selectedCounter;
-            MaterialTextView selectedCounter = ViewBindings.findChildViewById(rootView, id);
-            if (selectedCounter == null) {
-                break missingId;
-            }
-            id = R.id.selector;
-            ImageButton selector = ViewBindings.findChildViewById(rootView, id);
-            if (selector == null) {
-                break missingId;
-            }
+        // Both children are looked up before failing, so a layout lacking several of them is
+        // reported with all of their names in one message, in lookup order.
+        MaterialTextView selectedCounter =
+                ViewBindings.findChildViewById(rootView, R.id.selectedCounter);
+        ImageButton selector = ViewBindings.findChildViewById(rootView, R.id.selector);
+        if (selectedCounter != null && selector != null) {
             // The root is cast only after both lookups succeed, so a wrong root type is reported
             // as ClassCastException rather than a missing id.
             return new AtViewItemOosSelectBinding((OosProductSelectItemView) rootView,
                     selectedCounter, selector);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (selectedCounter == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.selectedCounter));
+        }
+        if (selector == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.selector));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
